After switching to another building on the house type screen, the screen still half belongs to the building it was opened with. Coming back to it reloads the first building, tapping a household opens the adjust screen with the first building's id, and the set and total counts stay those of the first building. A slow reply for the earlier building can also replace the newer one's households.

The switched building should stay selected, also when the screen is recreated. Households must open with the building they belong to, and counts not known for the displayed building should show as a dash.

The root of this is that switchBuilding only passes its argument on to queryHouseSetting. Its own comment says that mBuildingId is not changed, so the next onResume queries the id from the intent again. The screen therefore shows one building while its field still holds another, and everything that reads the field afterwards works on the wrong one.

The worst of those readers is the household tap. It puts mBuildingId into the intent under "buildingId", next to a houseNum taken from the households on display. After a switch those two values come from different buildings. House numbers probably repeat between buildings, so the adjust screen may well accept the pair and let the user change the wrong household without any sign of trouble.

Take a screen opened with buildingId 7 and then switched to 9. Under the present lines, the households of 9 appear, but tapping 0301 sends buildingId 7 with houseNum 0301. Coming back from the adjust screen resumes this one, and the query goes out for 7 again, so the user is silently moved back. With the new lines, the tap sends 9 and the resume queries 9.

The obvious fix is one assignment in switchBuilding, and I do need it. On its own, though, it trades one mismatch for another. If the query for 9 fails or is still running, the households on the screen are probably still those of 7, while mBuildingId already says 9. A tap in that moment would pair a household of 7 with building 9, which is the same fault mirrored.

So I keep two facts apart. mBuildingId is the building the user has chosen, and it decides what gets queried. A second field, mShownBuildingId, is the building whose households are listed, and it moves only when a reply is accepted. The tap reads the second one. When everything loads normally the two are equal, so a screen that is never switched still sends the id it was opened with.

There is also a question of order. Every reply is parsed and used today, whatever building it was asked for. If the query for 7 is slow and the user switches to 9, the reply for 9 can arrive first and the one for 7 then lands on top of it. Once mBuildingId holds the latest choice, the callback can compare it with the buildingId it captured and return early when they differ.

I considered a running number per query instead of comparing ids. It would also order two replies for the same building, but it is one more piece of state, and the fault here is about mixing buildings. Comparing ids also copes with going from 7 to 9 and back to 7: a late reply for 9 is dropped, and either reply for 7 is welcome because both describe the chosen building.

The early return goes after dismissLoadingDialog, not before it. Each query shows the loading dialog, so each reply should still dismiss it, even one whose content is thrown away. That can close the dialog a little early while the newer query is running, which is what happens today as well. I would rather keep that than risk a dialog that never goes away.

The counts are the other visible half of the mismatch. onCreate writes them once from mTotalHouseCount and mSetHouseCount, and these values were passed in for the building the screen was opened with. With 12 and 40 the header reads 12/40, and it keeps reading 12/40 beside the households of building 9. I have nothing in this code that gives the real numbers for 9, and adding up the listed households would probably miss those without a type, so I don't want to invent a total.

Showing a dash is the honest answer there. A small helper, showHouseCounts, compares mShownBuildingId with the intent's "buildingId": when they match it writes the same texts as today, and otherwise it gives -/-. It runs in onCreate and again whenever a reply is accepted, so switching back to 7 brings 12/40 back. When the extra is missing, both sides are -1 and the counts appear just as they do now.

Recreation needs care too. onCreate takes the building from the intent, so a rotation after a switch would bring 7 back even with the assignment in place. I could write the new id into the launch intent, but that intent is what Back returns to the caller, and the caller would then receive a changed extra. Saving the id in the instance state keeps the choice inside this screen.

A recreated screen starts with empty lists, so only the chosen building has to be saved. onCreate then sets mShownBuildingId to the same value: there is no household to tap yet, and the counts should already fit the building about to load. For a restored 9 that means -/- from the start, not 12/40 flashing up until the reply arrives.

For callers nothing changes at launch. SettingBuildingPageAdapter starts this activity by class, and BuildingSetupJobsTest launches it with an intent of its own. The extras keep their names and defaults, the first query still uses the id from the intent, and the counts for that building read as before. If a test switches building and then expects the old id in the outgoing intent, it would need adjusting, and that still has to be checked.

Tests should pin down the pairing first: open with 7, switch to 9, answer, tap a household and expect 9 in the outgoing intent, then resume and expect a query for 9. A second case fails the query for 9 after 7 has loaded and expects the tap to send 7 with the counts still at 12/40. A third answers 9 before 7 and expects the households of 9 to remain. The last recreates the activity after a switch and expects 9 to be queried with dashes for the counts.

@@ -1,9 +1,12 @@
 /*
  * For one building, lists its house types and shows the floors of the selected type as a
- * two-column sectioned grid of households. The building id and the set and total counts come from
- * intent extras. onResume and switchBuilding both call queryHouseSetting, which posts the building
- * id with the login token, parses the reply into HouseTypeListData, refreshes the type list and
- * rebuilds the floor sections. Tapping a type rebuilds the sections through the adapter listener.
+ * two-column sectioned grid of households. The first building id and the set and total counts come
+ * from intent extras; switchBuilding changes the building, and the choice survives a resume and a
+ * recreation of the screen. The counts belong to the first building only, so a dash stands in for
+ * them while another one is shown. onResume and switchBuilding both call queryHouseSetting, which
+ * posts the building id with the login token, parses the reply into HouseTypeListData, refreshes
+ * the type list and rebuilds the floor sections. A reply for a building that is no longer the
+ * selected one is ignored. Tapping a type rebuilds the sections through the adapter listener.
  * Tapping a household opens AdjustSingleHouseActivity. Back finishes the screen and returns the
  * launch intent with result code KEYCODE_BACK.
  */
@@ -32,6 +35,14 @@
 
 	companion object {
 		private const val TAG = "VHTSettingActivity"
+		/**
+		 * Key of the selected building id in the saved instance state.
+		 */
+		private const val STATE_BUILDING_ID = "selectedBuildingId"
+		/**
+		 * Shown in place of a count that is not known for the building on display.
+		 */
+		private const val UNKNOWN_COUNT = "-"
 	}
 
 	/**
@@ -40,9 +51,16 @@
 	 */
 	private var mList: ArrayList<HouseTypeSettingData>? = null
 	/**
-	 * -1 means no "buildingId" extra was given, and in that case onResume makes no query.
+	 * The selected building, which is the one to query. It starts as the "buildingId" extra and
+	 * then follows switchBuilding. -1 means no "buildingId" extra was given and no building was
+	 * chosen since, and in that case onResume makes no query.
 	 */
 	private var mBuildingId = -1
+	/**
+	 * The building whose households are listed. It differs from mBuildingId while the query for a
+	 * newly selected building is running, and after such a query has failed.
+	 */
+	private var mShownBuildingId = -1
 	private val mSectionedRecyclerViewAdapter = SectionedRecyclerViewAdapter()
 	private val mViewHouseTypeAdapter = ViewHouseTypeAdapter(
 			object : ViewHouseTypeAdapter.OnHouseTypeItemSelectedListener {
@@ -69,9 +87,12 @@
 	}
 
 	/**
-	 * mBuildingId is not changed here, so the next onResume queries the id from the intent again.
+	 * The new building becomes the selected one at once, so the next onResume queries it again and
+	 * replies still under way for the previous building are ignored. mShownBuildingId follows only
+	 * when the reply has arrived, because the old households stay listed until then.
 	 */
 	public override fun switchBuilding(buildingId: Int) {
+		mBuildingId = buildingId
 		queryHouseSetting(buildingId)
 	}
 
@@ -83,13 +104,12 @@
 		val rvHouseType = findViewById<RecyclerView>(R.id.rv_house_type)
 		rvHouseType.layoutManager = layoutManager
 		rvHouseType.adapter = mViewHouseTypeAdapter
-		mBuildingId = intent.getIntExtra("buildingId", -1)
-		val tvTotalHouseCount = findViewById<TextView>(R.id.tv_total_house_type)
-		// The total is shown with a leading slash next to the set count; for example, 12 and "/40"
-		// read as 12/40.
-		tvTotalHouseCount.text = "/" + intent.getIntExtra("mTotalHouseCount", 0)
-		val tvHouseTypeSettingNum = findViewById<TextView>(R.id.tv_house_type_setting_num)
-		tvHouseTypeSettingNum.text = intent.getIntExtra("mSetHouseCount", 0).toString()
+		val launchBuildingId = intent.getIntExtra("buildingId", -1)
+		// A recreated screen goes on with the building selected before, not with the launch one.
+		mBuildingId = savedInstanceState?.getInt(STATE_BUILDING_ID, launchBuildingId) ?: launchBuildingId
+		// Nothing is listed yet, so the counts can already fit the building about to be loaded.
+		mShownBuildingId = mBuildingId
+		showHouseCounts()
 		val gridLayoutManager = GridLayoutManager(this, 2)
 		// Headers span both columns, so each floor header sits on its own row and its households
 		// fill two per row below it.
@@ -107,6 +127,33 @@
 	}
 
 	/**
+	 * Only the selected building is kept. The lists are loaded again by onResume. The launch intent
+	 * is left alone, because it goes back to the caller as the result.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_BUILDING_ID, mBuildingId)
+	}
+
+	/**
+	 * The counts in the launch intent were taken for the launch building, so they are shown only
+	 * while that building is on display. For any other building both counts read as unknown.
+	 */
+	private fun showHouseCounts() {
+		val tvTotalHouseCount = findViewById<TextView>(R.id.tv_total_house_type)
+		val tvHouseTypeSettingNum = findViewById<TextView>(R.id.tv_house_type_setting_num)
+		// The total is shown with a leading slash next to the set count; for example, 12 and "/40"
+		// read as 12/40.
+		if (mShownBuildingId == intent.getIntExtra("buildingId", -1)) {
+			tvTotalHouseCount.text = "/" + intent.getIntExtra("mTotalHouseCount", 0)
+			tvHouseTypeSettingNum.text = intent.getIntExtra("mSetHouseCount", 0).toString()
+		} else {
+			tvTotalHouseCount.text = "/" + UNKNOWN_COUNT
+			tvHouseTypeSettingNum.text = UNKNOWN_COUNT
+		}
+	}
+
+	/**
 	 * The query runs on every resume, so returning from AdjustSingleHouseActivity reloads the
 	 * data.
 	 */
@@ -130,10 +177,21 @@
 				Log.e(TAG, "body = $body")
 				IxviBexDialogUtils.dismissLoadingDialog()
 
+				// Another building was selected while this query was running. Its own reply fills
+				// the lists, and this one must not replace it when it arrives late.
+				if (buildingId != mBuildingId) {
+					return
+				}
+
 				// The TypeToken gives Gson the exact class to build from the JSON body.
 				val houseTypeListDataType: Type = object : TypeToken<HouseTypeListData?>() {}.type
 
 				val houseTypeListData = Gson().fromJson<HouseTypeListData>(body, houseTypeListDataType)
+
+				// From here on the lists, the counts and the household clicks all belong to the
+				// building of this reply.
+				mShownBuildingId = buildingId
+				showHouseCounts()
 
 				// The update must come before addSections, so that selectedPosition is already
 				// reset when the new list is shorter. For example, if 3 was selected and 2 entries
@@ -178,7 +236,9 @@
 		bundle.putParcelableArrayList("houseTypeList", mList)
 		intent.putExtras(bundle)
 		intent.putExtra("houseNum", houseNum)
-		intent.putExtra("buildingId", mBuildingId)
+		// The household belongs to the building on display, which is not yet the selected one while
+		// a switch is loading or after it has failed.
+		intent.putExtra("buildingId", mShownBuildingId)
 		intent.putExtra("houseType", mViewHouseTypeAdapter.getSelectionHouseType())
 		startActivity(intent)
 	}
